The chart task builds its two caption labels inside doInBackground. Those labels are views, so they are created off the main thread. The task also hands its results over as untyped lists that are read back by position: caption at 0, data at 1, style at 2. Nothing but comments keeps the producer and the consumer in step, and a wrong argument array only fails at run time.

The task should prepare only chart data and styles in the background and create every view on the main thread. Each chart part should travel under a name, not a list index. Captions, colours, chart contents and the layouts they go into must stay as they are today.

At present doInBackground receives an Object array and casts it to a Balances array. It then builds two ArrayLists, one per chart. Each list gets a caption from BoldCaption.createBoldLabel at position 0, the chart data at position 1 and the style object at position 2. Both lists go into an outer ArrayList, which is returned as an Object. onPostExecute casts everything back: the outer list, each inner list, then TextView, BarChartData, BarChartConfig, LineChartData and ChartRenderer by index. The comments around these lines already admit the weakness. They say "Positions matter here" and warn that "reordering either side breaks these casts".

The more serious problem is where the labels are made. onPostExecute casts the first entry of each inner list to TextView, so createBoldLabel yields a view. That call happens twice inside doInBackground, on the worker thread. Android views are meant to be created and touched on the main thread. A view built elsewhere may pick up the wrong looper or race with theme and resource lookups. The chart data and style objects are plain values and are fine to prepare off the main thread. The labels are not.

So I want two things together. Only data and styles are produced in the background. The hand-over between the two halves of the task is typed and named instead of positional. These are one change, because once the labels leave doInBackground the three-slot lists no longer make sense.

For the hand-over I add a small public static nested class, ChartSet. It has four fields: percentageData, percentageConfig, growthData and growthRenderer. Each field carries the concrete type that onPostExecute needs to pass to ReportUtils.createPieChartView or createLineChartView. I make the task generic as AsyncTask<Balances, Void, GrowthChartTask.ChartSet>. doInBackground then takes Balances... and returns a ChartSet, and onPostExecute receives that ChartSet directly. All the positional casts disappear, including the array cast at the top of doInBackground. An argument of the wrong type becomes a compile error where before it was a ClassCastException at run time.

I considered keeping the lists and only moving label creation to onPostExecute, which would leave two-element lists read by index. That shrinks the fragility but keeps it, and the comments would still have to police the positions. A plain Object[] or a Map keyed by strings has the same problem under another name. A nested holder class is the smallest thing the compiler can check. It also stays inside this file, so nothing elsewhere in the program has to change.

The caller constructs the task with the activity and its text size and calls execute with new Balances[]{activity.report}. With the generic form, execute takes Balances..., so that array is passed straight through as the varargs array. doInBackground sees the same one-element array and reads data[0] as before. The constructor, the activity and textSize fields and their types all stay the same, so this caller compiles and behaves exactly as today. The rule that execute needs at least one Balances entry still holds. I keep the comment that says so, reworded for the new parameter type.

The two caption strings, "TD - Returns Percentage" and "TD - Growth Trend", were inline literals at the point of label creation. Creation now happens in a different method from the data building. I lift them into two private static final constants next to the holder class, so the captions sit at the top of the class where they are easy to find. Their text does not change, and they stay private because nothing outside needs them.

In onPostExecute the work per chart is now this. Create the caption label from its constant. Build the chart view from the two ChartSet fields. Add the label and then the view to the matching layout. The order of addView calls into layoutPercentage and layoutGrowth stays as it was, label first and chart second. The tail of the method is untouched: only layoutPercentage goes into layoutGraph, and both radio buttons are enabled at the end. I still cast the result of createBoldLabel to TextView before adding it, as the old code did. That keeps the code correct whatever static type createBoldLabel declares, and it costs nothing if that type is already TextView.

Nothing in the data building changes beyond where its results are stored. Take thirdAmount 40 and fourthAmount 60. Today graphData gets "Deposit - 40.0%" with 40.0 and "Interest - 60.0%" with 60.0, and that pair goes into list slot 1. Afterwards the same graphData, with the same two entries, is stored in charts.percentageData, and graphConfig, with its two series styles in red and dark green, is stored in charts.percentageConfig. For a Balances with 10 adjustments, lastYear is 11 before and after. renderer.setMaxX(11, 0) is still called, and the same renderer ends up in charts.growthRenderer instead of slot 2 of the second list. The LineChartData from UiHelper.buildInvestmentSet likewise moves from slot 1 into charts.growthData.

Several comments need updating because the change makes them false. The file header describes the packing by position, and it now describes a ChartSet and label creation on the main thread. The javadoc of the activity field says it is "used for the caption labels and, on completion, to reach the activity's layouts". After the change the labels are also made on completion, so I reword it. The three positional comments, two in doInBackground and one at the top of onPostExecute, no longer have anything to describe, so they go with the code they explained. The comment saying graphConfig and graphData are later handed to createPieChartView stays true, so I leave it alone.

java.util.ArrayList is still needed, because depositPeriods is declared as ArrayList<Charge>. That import stays, and no new import is required. The nested ChartSet class is referenced in the extends clause as GrowthChartTask.ChartSet. Java allows this because the nested class does not itself extend the outer class, so there is no cyclic inheritance. Inside the class body I can write plain ChartSet.

For edge cases, the main one is an empty argument array. data[0] throws ArrayIndexOutOfBoundsException, the same as the old ((Balances[]) data)[0]. The only caller always passes one element, so I don't add a guard. An empty adjustments list still gives a one-point-per-series chart with a max X of 1, exactly as now. If the task is cancelled, onPostExecute does not run, so the labels are now never created at all. Before, they were built and then thrown away on the worker thread. That only means less wasted work.

A test should run doInBackground with a Balances whose thirdAmount and fourthAmount are 40 and 60 and which has a known number of adjustments. It should check that all four ChartSet fields are non-null, that percentageConfig holds two series styles and growthRenderer three, and that the maximum X equals the adjustment count plus one. On an instrumented or Robolectric run of onPostExecute, it should assert two things for each layout. First, layoutPercentage and layoutGrowth each end up with a TextView carrying its caption at child 0 and a chart view at child 1. Second, layoutGraph receives only layoutPercentage, and both radio buttons end up enabled.

@@ -1,10 +1,11 @@
 /*
  * Builds two charts for the hosting activity from one Balances object: a two-slice percentage
  * chart of deposit against interest, and a three-line growth chart of deposit, interest and total
- * over the years. doInBackground packs each chart as a small list holding a caption label at
- * position 0, data at 1 and style at 2. It returns both in the order percentage, then growth.
- * onPostExecute unpacks them by those same positions, turns each into a chart view and attaches
- * the labels and views to the activity's layouts before enabling the two radio buttons.
+ * over the years. doInBackground prepares only the chart data and styles, which are not views,
+ * and returns them together in one ChartSet with a named field for each part. onPostExecute runs
+ * on the main thread. There it creates the two caption labels, turns each data and style pair
+ * into a chart view and attaches the labels and views to the activity's layouts before enabling
+ * the two radio buttons.
  */
 package app.task;
 
@@ -24,11 +25,49 @@
 
 import java.util.ArrayList;
 
-public class GrowthChartTask extends AsyncTask {
-
-    /**
-     * Set by the constructor from its context. It is used for the caption labels and, on
-     * completion, to reach the activity's layouts and radio buttons.
+public class GrowthChartTask extends AsyncTask<Balances, Void, GrowthChartTask.ChartSet> {
+
+    /**
+     * Caption shown above the percentage chart.
+     */
+    private static final String PERCENTAGE_CAPTION = "TD - Returns Percentage";
+
+    /**
+     * Caption shown above the growth chart.
+     */
+    private static final String GROWTH_CAPTION = "TD - Growth Trend";
+
+    /**
+     * Everything doInBackground prepares for the two charts. It holds plain data and style
+     * objects only, so it is safe to build off the main thread. The labels and chart views are
+     * made from it in onPostExecute.
+     */
+    public static class ChartSet {
+
+        /**
+         * Slice values and captions of the percentage chart.
+         */
+        public app.chart.data.BarChartData percentageData;
+
+        /**
+         * Style of the percentage chart, handed to createPieChartView with percentageData.
+         */
+        public app.chart.style.BarChartConfig percentageConfig;
+
+        /**
+         * Deposit, interest and total series of the growth chart.
+         */
+        public app.chart.data.LineChartData growthData;
+
+        /**
+         * Style of the growth chart, handed to createLineChartView with growthData.
+         */
+        public app.chart.style.ChartRenderer growthRenderer;
+    }
+
+    /**
+     * Set by the constructor from its context. On completion it is used to create the caption
+     * labels and to reach the activity's layouts and radio buttons.
      */
     public POFDActivity activity;
 
@@ -42,18 +81,16 @@
     }
 
     @Override
-    public Object doInBackground(Object[] data) {
-        // Only the first element of the argument array is read, so execute must be given a
-        // Balances array with at least one entry.
-        Balances balancesData = ((Balances[]) data)[0];
-
-        // The outer result list holds the percentage chart at index 0 and the growth chart at
-        // index 1, the order onPostExecute reads them in.
-        ArrayList charts = new ArrayList();
+    public ChartSet doInBackground(Balances... data) {
+        // Only the first element of the argument array is read, so execute must be given at
+        // least one Balances object.
+        Balances balancesData = data[0];
+
+        // Each chart's data and style go into their own named field, so nothing depends on the
+        // position of an entry in a list.
+        ChartSet charts = new ChartSet();
 
         // Generate PercentageChart using the balances data object passed
-
-        ArrayList percentageChart = new ArrayList();
 
         int[] colorResources = new int[]{Color.RED, Color.parseColor("#006400")};
         String[] captionResources = new String[]{"Deposit", "Interest"};
@@ -87,16 +124,10 @@
         graphConfig.startAngle = 180f;
         graphConfig.inScroll = true;
 
-        // Positions matter here: label at 0, data at 1 and config at 2 match the casts in
-        // onPostExecute.
-        percentageChart.add(BoldCaption.createBoldLabel(activity, "TD - Returns Percentage"));
-        percentageChart.add(graphData);
-        percentageChart.add(graphConfig);
-        charts.add(percentageChart);
+        charts.percentageData = graphData;
+        charts.percentageConfig = graphConfig;
 
         // Generate GrowthChart using the balances data object passed
-
-        ArrayList growthChart = new ArrayList();
 
         app.chart.data.LineSeries depositSeries =
                 new app.chart.data.LineSeries("Deposit");
@@ -180,31 +211,26 @@
         renderer.seriesRenderers.add(interestStyle);
         renderer.seriesRenderers.add(totalStyle);
 
-        growthChart.add(BoldCaption.createBoldLabel
-                (activity, "TD - Growth Trend"));
-        growthChart.add(lineChartData);
-        growthChart.add(renderer);
-        charts.add(growthChart);
+        charts.growthData = lineChartData;
+        charts.growthRenderer = renderer;
 
         return charts;
     }
 
     @Override
-    public void onPostExecute(Object o) {
-        // Unpacks by the fixed positions set in doInBackground, so reordering either side breaks
-        // these casts.
-        ArrayList array = (ArrayList) o;
-
-        ArrayList percentageInfo = (ArrayList) array.get(0);
+    public void onPostExecute(ChartSet charts) {
+        // Runs on the main thread, so the caption labels are created here together with the
+        // chart views instead of alongside the data in doInBackground.
+        TextView percentageCaption = (TextView) BoldCaption.createBoldLabel(activity, PERCENTAGE_CAPTION);
         app.chart.ChartView percentageChartView = ReportUtils.createPieChartView
-                (activity, (app.chart.data.BarChartData) percentageInfo.get(1), (app.chart.style.BarChartConfig) percentageInfo.get(2));
-        activity.layoutPercentage.addView((TextView) percentageInfo.get(0));
+                (activity, charts.percentageData, charts.percentageConfig);
+        activity.layoutPercentage.addView(percentageCaption);
         activity.layoutPercentage.addView(percentageChartView);
 
-        ArrayList growthInfo = (ArrayList) array.get(1);
+        TextView growthCaption = (TextView) BoldCaption.createBoldLabel(activity, GROWTH_CAPTION);
         app.chart.ChartView growthChartView = ReportUtils.createLineChartView
-                (activity, (app.chart.data.LineChartData) growthInfo.get(1), (app.chart.style.ChartRenderer) growthInfo.get(2));
-        activity.layoutGrowth.addView((TextView) growthInfo.get(0));
+                (activity, charts.growthData, charts.growthRenderer);
+        activity.layoutGrowth.addView(growthCaption);
         activity.layoutGrowth.addView(growthChartView);
 
         // Only the percentage layout is placed in the graph area here, so it is what shows first.
